The vocabulary list only ever shows the first 20 words of a category, so any further words cannot be seen, played or picked. Scrolling to the end should bring in the following words below those already there, keeping selections, until the category runs out. Ids collected from the list then cover every word loaded so far.

The request already carries `page` and `pageSize`, but `initData` calls `getWordData` once and nothing moves `page` past 1. The result also goes through `replaceData(words)`, which would throw away earlier rows if a second page ever arrived. For a category of 45 words the present lines show 20 rows and stop. With the new lines, reaching the end gives 40 rows, then 45. The third page holds only 5 words, so `hasMore` turns false and no further request is made.

I attach a plain RecyclerView scroll listener, because the list and its layout manager are set up right here and I need nothing new from the adapter. I react when scrolling comes to rest and the list cannot move further down, not on each scroll step. That way a user at the bottom can drag again after a failed request, and a tall screen where 20 rows leave spare room should still be able to load more. Later pages are joined to `wordListAdapter.data` in a new list and handed to the same `replaceData` call, so the existing word objects, and the selection they probably carry, stay in place.

The page number becomes a parameter of `getWordData`, and `page` advances only when words arrive, so a failure asks for the same page again. If the fragment's view is rebuilt and `initData` runs again, it asks for page 1 explicitly and the rows are replaced as they are now. The `loading` flag stops a second drag from requesting the same page twice. I clear it in `doFinally`, which covers success, error and disposal alike. A category of exactly 40 words costs one extra request: page 3 comes back empty, the rows stay, and `hasMore` becomes false.

One effect reaches the caller: `VocabularyListActivity` takes its ids from `getIdList`, and with nothing selected that probably means every loaded word, so the list can now exceed 20 ids after scrolling. That follows from having more words on screen, but it should be checked against whatever receives the ids. A test should pin down the 45-word and 40-word cases, a failed second page followed by a retry, and a selection on page 1 surviving the arrival of page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's vocabulary as a list. instance() puts catId and type in the arguments, and
- * initView reads them back. initData attaches WordListAdapter to the RecyclerView and starts one
- * API request for page 1, with up to 20 words. The request runs on the io scheduler, and the
+ * initView reads them back. initData attaches WordListAdapter to the RecyclerView and requests
+ * page 1, with up to 20 words. Scrolling to the end of the list requests the next page, until a
+ * page comes back that is not full. Each request runs on the io scheduler, and the
  * result is handled on the main thread. Tapping an item's child view plays that word's us_audio.
  * getIdList reads the adapter's selection state so a caller can collect word ids.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rentarex.www.gre.R
 import com.rentarex.www.gre.bean.BaseBean
@@ -32,6 +34,8 @@
     private var type = 0
     private var page = 1
     private val pageSize = 20
+    private var hasMore = true
+    private var loading = false
     internal val wordListAdapter = WordListAdapter()
 
 
@@ -61,7 +65,15 @@
             val item = wordListAdapter.getItem(position)
             playAudio(item?.us_audio)
         }
-        getWordData()
+        recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !loading) {
+                    getWordData(page)
+                }
+            }
+        })
+        getWordData(1)
 
     }
 
@@ -83,18 +95,24 @@
         }
     }
 
-    private fun getWordData(){
-        val observable = HttpUtils.getRestApi().getVocabList(catId, type, page, pageSize)
+    private fun getWordData(requestPage: Int){
+        loading = true
+        val observable = HttpUtils.getRestApi().getVocabList(catId, type, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading = false }
         observable.subscribe(object : ProgressDialogSubcriber<BaseBean<WordListData?>>(activity){
             override fun onNext(baseResult: BaseBean<WordListData?>) {
                 val words: Collection<WordInfoBean?>? = baseResult.data?.words
                 // A null or empty word list leaves the adapter's current rows unchanged instead of
                 // clearing them.
                 if (words!=null&&!words.isEmpty()){
-                    wordListAdapter.replaceData(words)
+                    // Page 1 replaces the rows, later pages go below them.
+                    wordListAdapter.replaceData(if (requestPage == 1) words else wordListAdapter.data + words)
+                    page = requestPage + 1
                 }
+                // A page that is not full is the last one.
+                hasMore = words != null && words.size >= pageSize
             }
         })
     }
